The get-code button on the password reset screen can be tapped over and over. Each tap that passes the email check sends another code request, both while the first one is still in flight and right after the server has accepted it. Users can flood their inbox, and the server receives duplicate requests.

After a code request is accepted, the button should stay disabled and show the seconds left before the user may ask again. A rejected or failed request should allow an immediate retry. The wait should also survive the screen being recreated, for example on rotation.

Today the get-code branch of onViewClicked does one thing. If checkoutEmail(true) passes, it calls resetPwdGetIdentifyingCcode, which shows the HUD and posts the request with tag 1001. Nothing in that path touches mGetCodePwdBtn. The button stays enabled while the request runs and after the reply arrives.

The HUD might seem to block input, but a second tap can probably still land before it appears. Once the reply dismisses the HUD, the button is clickable again at once. So two quick taps send two requests, and a user who does not see the mail straight away can keep asking for new codes. Each new code probably replaces the old one on the server, which makes a code that has already arrived useless. The most common fix for this is a resend cooldown on the button, and that is what this screen lacks.

I want the button to pass through three states. The first is idle, which is how it looks today. The second is in flight: it is disabled from the moment the request goes out until a 1001 reply of any kind comes back. The third is cooling down: it stays disabled for a fixed interval after the server accepts the request, with a label that counts the remaining seconds. When the countdown ends, or when a reply is not an acceptance, the button returns to idle with its original label. The interval is 60 seconds and lives in a constant, CODE_RESEND_INTERVAL_MS.

Which replies count as acceptance follows the existing branching. In onSuccessful, case 1001 with baseMessage.isStatus() true is the only path that says a code was sent. That branch starts the countdown before it shows the existing dialog. The error-code-27 branch and the generic-failure branch both mean no code went out, so they re-enable the button at once. That matters most for code 27: the user has probably mistyped the email and should be able to correct it and ask again immediately. The 1001 cases of onNotData and onError also restore the button. Without that, a network failure would leave the button disabled forever, because no countdown was ever started to re-enable it.

The in-flight disable goes at the top of resetPwdGetIdentifyingCcode rather than in onViewClicked. The method is public, and a disable placed in the click handler would not cover a call that arrives some other way. The disable has to sit after the email check. Since checkoutEmail runs first in the click handler, a failed check never disables anything.

For the countdown I use android.os.CountDownTimer with a one-second interval. It is part of the platform, runs its callbacks on the main thread, and needs no extra handler plumbing in this activity. The alternative the file might suggest is a loop of postDelayed calls on the button. That means more code doing the same job, and the loop is harder to cancel cleanly. onTick writes the remaining whole seconds onto the button, and onFinish calls the same restore routine the failure paths use. With one place that puts the label back, the failure paths and the finished timer cannot drift apart.

The label needs the button's own text back at the end. That text comes from the layout, and no string resource is referenced for it here, so I capture mGetCodePwdBtn.getText() the first time a countdown starts. The restore routine writes it back only if it was captured. If the button was only disabled for an in-flight request and never relabelled, restore just re-enables it. For the countdown text I avoid inventing a resource and use the number of seconds followed by "s". Seconds are rounded up, so the user never sees "0s" while the button is still disabled.

Recreation is the awkward case. A fresh activity after rotation inflates the button enabled, so a user could rotate the phone to skip the wait. I keep the deadline as an absolute SystemClock.elapsedRealtime() value in a field, codeResendDeadline, rather than as a remaining duration. An absolute deadline stays correct however long the recreation takes, and elapsedRealtime does not jump when the user changes the wall clock. onSaveInstanceState writes the deadline into the bundle, and onCreate reads it back into the field.

I do not start the timer in onCreate. Whether the views are bound right after super.onCreate depends on BaseToolBarActivity, and that still has to be checked. Instead I resume the countdown in onResume, where isSuccess is already reset and the views are certainly ready. onResume starts a timer only when none is running and a deadline is set. That condition also keeps an ordinary return from the background from restarting a timer that kept running the whole time. If the saved deadline has already passed, onResume simply restores the button, which also clears the deadline.

Cleanup goes in a new onDestroy that cancels the timer before calling super. Otherwise the timer would keep ticking onto the views of a finished activity. The timer still holds the outer activity, so without the cancel the screen would also stay in memory for up to a minute after it closes. onSaveInstanceState runs before onDestroy, so cancelling there does not lose the deadline across a rotation.

Edge cases I have weighed: starting a countdown while one is already running cancels the old timer first, so two timers never write to the same button. Restore also cancels and clears the timer. onFinish calls restore, which calls cancel on a timer that has already finished, and that is harmless. If the activity is recreated while a request is in flight, the reply probably goes back to the old instance, which was the listener passed to requestNet. The new instance shows an enabled button. That is an acceptable loss, since no code is confirmed yet. The reset path with tag 801 is untouched. The cooldown only concerns the code request, and the confirm button keeps its current behaviour.

Here are some concrete values. Today, two taps on the get-code button a moment apart with a valid address send two 1001 requests and show two dialogs. With the change, the first tap disables the button. The second tap is not delivered, so exactly one request goes out. When the accepted reply arrives, the button shows "60s", because 60000 ms rounds to 60. About a second later it shows "59s", and it counts down until onFinish puts the original label back and re-enables it. At 59001 ms left the label is "60s", since (59001 + 999) / 1000 is 60, and at 1 ms it is "1s".

In a second case, the server answers with error code 27. Today the dialog appears and the button was never disabled. With the change, the dialog appears the same way and the button is enabled again immediately, without a countdown.

To keep the screen's description honest, I also add a sentence to the header comment about the cooldown, and I update the comment in onSuccessful's 1001 branch so it says what happens to the button in each branch.

A test should pin down several things. After an accepted 1001 reply the button is disabled and labelled with 60 seconds. After a rejected reply, onNotData or onError with tag 1001, it is enabled with its original label. After the interval elapses the label and enabled state are restored. A saved instance state carrying a future deadline produces a disabled, counting button after onResume, and a past deadline produces an enabled one.

@@ -5,12 +5,16 @@
  * Each check stores its field's text in an instance field, so the reset request sends exactly the
  * values that just passed. Both replies come back through the NetworkReturnDataListener callbacks,
  * told apart by the request numbers 1001 and 801. Every outcome shows in one shared AlertView,
- * whose button closes the screen only after a successful reset.
+ * whose button closes the screen only after a successful reset. The get-code button is disabled
+ * while its request runs and, once the server accepts it, counts down a resend cooldown that
+ * survives recreation of the screen.
  */
 package cn.com.calnovan.alliance.activity.user;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,6 +89,28 @@
      */
     private boolean isSuccess;
 
+    /**
+     * How long the get-code button stays disabled after the server accepts a code request.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which the resend deadline survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_RESEND_DEADLINE = "code_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0
+     * when no cooldown is running.
+     */
+    private long codeResendDeadline;
+    /**
+     * Ticks the remaining seconds onto the get-code button; null when no cooldown is running.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * The button's own label, kept so it can be put back when the cooldown ends.
+     */
+    private CharSequence getCodeDefaultText;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_forget_user_pwd;
@@ -94,6 +120,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         networkHelp = new NetworkHelp();
+        if (savedInstanceState != null) {
+            codeResendDeadline = savedInstanceState.getLong(STATE_CODE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_DEADLINE, codeResendDeadline);
     }
 
     @Override
@@ -149,6 +184,9 @@
      * 得到重置密码的验证码
      */
     public void resetPwdGetIdentifyingCcode(String email) {
+        // The button stays disabled until a 1001 reply either starts the cooldown or restores it,
+        // so a second tap cannot send a duplicate request.
+        mGetCodePwdBtn.setEnabled(false);
         // The HUD shown here is dismissed in the callbacks, and only when they receive isHint as
         // true.
         showKProgressHUD(true, getString(R.string.please_wait));
@@ -278,14 +316,15 @@
         switch (requestNum) {
             case 1001:
                 BaseMessage baseMessage = (BaseMessage) object;
-                // A true status means the server accepted the request. Otherwise the error code
-                // picks the dialog text, and any code not listed falls back to a generic failure
-                // message.
+                // A true status means the server accepted the request and the get-code button
+                // starts its resend cooldown. Otherwise the button is enabled again at once, the
+                // error code picks the dialog text, and any code not listed falls back to a
+                // generic failure message.
                 if (baseMessage.isStatus()) {
+                    startCodeCountDown(CODE_RESEND_INTERVAL_MS);
                     showError(getString(R.string.forpwd_open_message), getString(R.string.forpwd_open_eamil));
-
-
                 } else {
+                    restoreGetCodeButton();
                     if (baseMessage.getError_code() == 27) {
                         showError(getString(R.string.forpwd_error), getString(R.string.email_does_not_exist));
                     } else {
@@ -331,6 +370,26 @@
         // Reset on every resume, so a success flag from an earlier reset cannot finish the screen
         // on a later visit.
         isSuccess = false;
+        // A cooldown carried over from a recreated screen is picked up again here, once the views
+        // are bound. A timer still running from before a pause is left alone.
+        if (codeCountDownTimer == null && codeResendDeadline > 0) {
+            long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            } else {
+                restoreGetCodeButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking onto the views of a closed screen.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -342,6 +401,8 @@
         }
         switch (requestNum) {
             case 1001:
+                // No code was sent, so the get-code button may be used again right away.
+                restoreGetCodeButton();
                 showToast(R.string.forpwd_fail);
                 break;
             case 801:
@@ -359,6 +420,8 @@
         }
         switch (requestNum) {
             case 1001:
+                // No code was sent, so the get-code button may be used again right away.
+                restoreGetCodeButton();
                 showToast(R.string.forpwd_fail);
                 break;
             case 801:
@@ -378,6 +441,56 @@
 
 
         deleteAlert.show();
+    }
+
+    /**
+     * Disables the get-code button and counts the remaining seconds down on it. When the time
+     * runs out the button gets its own label back and can request a new code.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        if (getCodeDefaultText == null) {
+            getCodeDefaultText = mGetCodePwdBtn.getText();
+        }
+        codeResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCodePwdBtn.setEnabled(false);
+        mGetCodePwdBtn.setText(formatCodeCountDown(millis));
+        codeCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodePwdBtn.setText(formatCodeCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                restoreGetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Stops any running cooldown and gives the get-code button back its label and its clicks.
+     */
+    private void restoreGetCodeButton() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        codeResendDeadline = 0;
+        if (getCodeDefaultText != null) {
+            mGetCodePwdBtn.setText(getCodeDefaultText);
+        }
+        mGetCodePwdBtn.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 59001 ms shows as 60s and 1 ms as 1s.
+     */
+    private String formatCodeCountDown(long millis) {
+        return ((millis + 999) / 1000) + "s";
     }
 
 
